An account whose description is empty or only spaces is treated as having one: the account detail view puts out a blank line of text, and such an account does not compare equal to an otherwise identical one with no description. A description with nothing to read should count as no description everywhere the account is used. Descriptions with real text must stay exactly as they were entered.

The constructor takes whatever the description column holds and assigns it straight to the field. There are therefore three ways to say "no description": null, an empty string, and a string of spaces. Only null works as a sign of absence. The detail view draws the description whenever account.description is not null, so an account carrying "" or "   " gets a text element with nothing in it. The same split reaches equality, because the ten fields are compared as held: a row with "" and an otherwise identical row with null are different values, though a user cannot tell them apart.

I want to settle this where the value is built, not at each reader. A blank check in the detail view would cure that one line, but every other reader would need the same check, and equality would still disagree. Relaxing equals alone would be worse: two rows could match while one draws an empty line and the other does not, and hashCode would need the same exception. If the constructor holds null for a blank description, the existing null checks become correct and the comparisons need no special case.

What counts as blank needs some care. trim().isEmpty() only strips characters up to U+0020, so a description made of an ideographic space, U+3000, would still pass as text. Character.isWhitespace covers that one but leaves out the no-break space, U+00A0, which Character.isSpaceChar includes. I check both for each character and return the original string at the first one that is neither. A null argument simply stays null, since a missing description is already allowed.

Some values make the effect plain. Given "   ", the field holds those three spaces today and will hold null; given "", it goes from the empty string to null. Given " Rent money ", it holds the same string before and after, outer spaces included, because I only decide whether there is text and do not tidy it. The account form falls back to "" when the description is null, so an empty description still fills it with "". A spaces-only one now opens as an empty box, which fits the intent. The stored row itself is not touched by building this object.

The header comment has to follow, since it says two rows match only when every column matches; a blank description and a missing one will now match as well. Tests should pin down that null, "", "   ", U+3000 and U+00A0 all give a null description, that rows built from them with the other nine values alike are equal and share a hash code, and that " Rent money " comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row and the balance computed with it, as fixed values. The constructor refuses
- * a null id, name or currency. Equality, hashing and the text form all cover the same ten fields,
- * so two rows match only when every column matches. A list that is read again with the same rows
- * therefore compares equal to the one read before it.
+ * a null id, name or currency, and holds a blank description as null. Equality, hashing and the
+ * text form all cover the same ten fields as they are held here, so two rows match only when every
+ * column matches, except that a blank description matches a missing one. A list that is read again
+ * with the same rows therefore compares equal to the one read before it.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         Objects.requireNonNull(currency, "currency");
         this.id = id;
         this.name = name;
-        this.description = description;
+        // Readers take any non-null description as text to show, so a blank one must not get through.
+        this.description = blankToNull(description);
         this.openingBalanceMinor = openingBalanceMinor;
         this.currency = currency;
         this.archivedAt = archivedAt;
@@ -63,6 +65,24 @@
         this.updatedAt = updatedAt;
         this.fractionDigits = fractionDigits;
         this.balanceMinor = balanceMinor;
+    }
+
+    /**
+     * Returns null when the text is null, empty or made of spaces only; any other text comes back
+     * unchanged, with its outer spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
